The decibel dial shows a number and a needle, but nothing on the face tells the user whether a reading is harmless or harmful. The needle is always red, even for a quiet room, and the readout is always white. The dial should mark which parts of the 0–120 dB scale are quiet, loud and harmful: quiet below 60 dB, loud from 60 up to 85 dB, harmful from 85 dB up. The needle and the readout should take the colour of the zone the reading is in, so the level can be read at a glance.

Right now onDraw paints four things. It fills a dark circle as the face. It draws ticks every 10 dB that end at 0.92r, with labels every 20 dB at 0.65r. It draws a needle that is always "#FF5252" red, with a hub in the same colour. Last, it prints the reading in white. Every angle comes from START + SWEEP·value/120, so 0 dB sits at 150°, 60 dB at 270° and 120 dB at 390°, which is the same as 30°. Nothing in this drawing tells the user what a value means. A permanently red needle even suggests danger at 30 dB.

My plan is to draw a coloured band around the rim, between the tick ends and the face edge. I give the band a stroke width of 0.06r centred on a radius of 0.96r, so it covers 0.93r to 0.99r. It clears the tick ends at 0.92r and stays inside the face circle of radius r. The band has three arcs: green "#66BB6A" from 0 to 60 dB, amber "#FFCA28" from 60 to 85 dB, and red from 85 to 120 dB. For the red I reuse the old needle colour "#FF5252", so the harmful zone keeps the red the dial already uses. Each arc uses the same formula as the ticks. It starts at START + SWEEP·from/120 and sweeps SWEEP·(to − from)/120. That gives 150° with a sweep of 120°, then 270° with 50°, then 320° with 70°. The last arc ends at 390°, exactly where the 120 tick is, and Canvas.drawArc accepts an angle past 360.

The thresholds and colours become static constants next to START and SWEEP. The arcs, the needle and the readout all read from these constants, so they cannot disagree. A small static zoneColor helper maps a value to its colour. A value below WARN_DB is quiet, a value below DANGER_DB is loud, and anything else is harmful. Each zone includes its lower bound, so exactly 60 dB is amber and exactly 85 dB is red. That matches how the bands meet: the amber arc starts at the 60 tick and the red arc at the 85 point.

I also considered colouring each tick by its zone instead of adding a band. The ticks only fall on multiples of 10, though, so the 85 dB edge would have no tick to show it. A continuous arc shows the boundary exactly and leaves the tick and label code alone. Another option was a segmented needle or a filled wedge from 0 to the reading. That would hide the scale behind it and is a bigger visual change than this needs.

The arcs need Paint.Style.STROKE, but the paint is shared across all the drawing in onDraw. Both the needle hub circle and the text depend on FILL. A stroked hub would be a ring, and stroked text would appear as outlines. So after the bands I switch the style back to FILL. The tick code sets its own stroke width of 2·density right after, so the band width does not leak into the ticks. The arc bounds need a RectF. I keep one as a field and call set() on it each draw, which avoids allocating inside onDraw. That also means a new import.

For the needle I replace the fixed red with zoneColor(v), using the clamped value. The hub circle is drawn right after the needle without another setColor, so it follows the same colour. The readout uses zoneColor(db) on the raw value. For out-of-range input this gives the same result as the clamped value: −5 is below 60 and comes out green, and 130 comes out red. For NaN, both comparisons are false, so it falls through to red, the same colour the needle had before. The text itself stays db + "dB", so 60 still prints as "60.0dB". I only change its colour.

Two examples show the difference. With 45 dB today, the needle is red at 150 + 240·45/120 = 240° and the readout is white "45.0dB". With the new lines, the needle is at the same 240° but green, it sits over the green band, and "45.0dB" is green. With 90 dB today, the needle is red at 330° and the text is white. Afterwards both the needle and "90.0dB" are red, over the red arc that spans 320° to 390°. At 60 dB the needle points straight up at 270°, the exact boundary between the green and amber arcs, and it is drawn amber.

The header comment and the class Javadoc list what the view draws, and both would become incomplete, so I update them to mention the zone bands and colours. Nothing the binding classes rely on changes: the view type, both constructors and setData(double) stay the same. The only differences a caller or user notices are the new bands and the zone-based colours of the needle and readout.

A test should check zoneColor at its boundaries: 59.9 is green, 60 is amber, 84.9 is amber, and 85 and 120 are red. It should also check that negative input and input above 120 give green and red. A rendering test, or at least a check of the computed angles, should confirm that the three arcs together cover exactly 150° to 390° with no gap or overlap at 270° and 320°.

@@ -1,6 +1,7 @@
 /*
- * A dial gauge for one dB value; setData stores it and redraws. onDraw paints the face, the ticks
- * and labels, the needle and the readout, and every angle comes from START + SWEEP·value/120.
+ * A dial gauge for one dB value; setData stores it and redraws. onDraw paints the face, the coloured
+ * zone bands, the ticks and labels, the needle and the readout, and every angle comes from
+ * START + SWEEP·value/120. The needle and readout take the colour of the zone the value falls in.
  */
 package com.dravetix.compass.view;
 
@@ -8,11 +9,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * 分贝仪表盘View：0–120 dB 刻度，指针指向当前分贝，下方显示数值。
+ * 分贝仪表盘View：0–120 dB 刻度，外圈按安静/较吵/有害分色，指针指向当前分贝，下方显示数值。
  */
 public class DecibelView extends View {
     /**
@@ -21,6 +23,16 @@
      */
     private static final float START = 150;
     private static final float SWEEP = 240;
+    /**
+     * Readings below WARN_DB are quiet, from WARN_DB up to below DANGER_DB loud, and from
+     * DANGER_DB up harmful; each zone includes its lower bound.
+     */
+    private static final double WARN_DB = 60;
+    private static final double DANGER_DB = 85;
+    private static final int QUIET_COLOR = Color.parseColor("#66BB6A");
+    private static final int LOUD_COLOR = Color.parseColor("#FFCA28");
+    private static final int DANGER_COLOR = Color.parseColor("#FF5252");
+    private final RectF band = new RectF();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private double db;
@@ -50,6 +62,17 @@
         paint.setColor(Color.parseColor("#263238"));
         canvas.drawCircle(cx, cy, r, paint);
 
+        // Zone bands run just outside the tick ends, from 0.93r to 0.99r.
+        float bandRadius = r * 0.96f;
+        band.set(cx - bandRadius, cy - bandRadius, cx + bandRadius, cy + bandRadius);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(r * 0.06f);
+        drawBand(canvas, 0, WARN_DB, QUIET_COLOR);
+        drawBand(canvas, WARN_DB, DANGER_DB, LOUD_COLOR);
+        drawBand(canvas, DANGER_DB, 120, DANGER_COLOR);
+        // Back to FILL so the needle hub and the text below are filled, not outlined.
+        paint.setStyle(Paint.Style.FILL);
+
         // 每 10 dB 一个刻度，每 20 dB 标数字
         paint.setStrokeWidth(2 * density);
         paint.setTextAlign(Paint.Align.CENTER);
@@ -73,14 +96,31 @@
         // The needle is clamped to 0..120; 60 dB points at 150 + 120 = 270°, straight up.
         double v = Math.max(0, Math.min(120, db));
         double a = Math.toRadians(START + SWEEP * v / 120);
-        paint.setColor(Color.parseColor("#FF5252"));
+        paint.setColor(zoneColor(v));
         paint.setStrokeWidth(3 * density);
         canvas.drawLine(cx, cy, cx + (float) Math.cos(a) * r * 0.75f, cy + (float) Math.sin(a) * r * 0.75f, paint);
         canvas.drawCircle(cx, cy, 5 * density, paint);
 
-        paint.setColor(Color.WHITE);
+        paint.setColor(zoneColor(db));
         paint.setTextSize(r / 5);
         // The raw, unclamped db is printed as Java double text, so 60 shows as "60.0dB".
         canvas.drawText(db + "dB", cx, cy + r * 0.6f, paint);
     }
+
+    /** Strokes the arc of the scale from one dB value to another in the given colour. */
+    private void drawBand(Canvas canvas, double from, double to, int color) {
+        paint.setColor(color);
+        canvas.drawArc(band, (float) (START + SWEEP * from / 120), (float) (SWEEP * (to - from) / 120), false, paint);
+    }
+
+    /** Colour of the zone a reading falls in; values outside 0..120 take the nearest end zone. */
+    private static int zoneColor(double value) {
+        if (value < WARN_DB) {
+            return QUIET_COLOR;
+        }
+        if (value < DANGER_DB) {
+            return LOUD_COLOR;
+        }
+        return DANGER_COLOR;
+    }
 }
